`Role.getName()` runs on every call to `toString()`, and each time it switches on `getValue()` and reads the shared label array again. Roles end up in log lines, string concatenation and comparisons far more often than they are created, and `equals` always takes the slower value-comparison path even when both sides are the same shared constant. A role's name can never change after construction. Naming a role and comparing a role with itself should cost no more than a field read, and every role must keep exactly the name and equality results it has today.

Today `getName()` runs a four-way switch on `getValue()` and returns one entry of the static `labels` array, with a fallback to `String.valueOf(this.getValue())`. `toString()` does nothing but call `getName()`, so every string conversion of a role goes through a virtual call to `getName()`, a call to `getValue()`, a switch and an array load. `equals` casts the other object and compares values through `getValue()` on both sides. None of this is expensive on its own, but these are the methods that run whenever a role is printed, concatenated or compared, and all of their work gives the same answer every time.

The answers never change. The constructor is private, and the static initializer creates exactly four instances, `RB`, `CB`, `PB` and `TV`, with values 0 to 3. The line `labels = sourceLabels;` comes before those four constructor calls, so `labels` is already assigned when each instance is built. Nothing in the class writes to `labels` afterwards. So the name of each instance is fixed from the moment it exists, and it can be resolved once in the constructor instead of on every call.

I keep the mapping in one place. I move the switch unchanged into a private static helper, `nameOf(int)`, that takes the value. The constructor calls it right after `super(value)` and stores the result in a new `private final String name` field. `getName()` becomes a plain return of that field. The mapping stays exactly as it is: `VAR_CB` reads `labels[3]`, `VAR_PB` reads `labels[2]`, `VAR_RB` reads `labels[VAR_CB - 1]`, `VAR_TV` reads `labels[VAR_CB]`, and any other value falls back to its decimal string. I keep the odd indexing as written and do not simplify it, because the helper should read as the same switch that was there before.

Two examples. For `PB`, whose value is 2, the present code switches on 2 at every call, reaches `case VAR_PB` and returns `labels[2]`. The new code evaluates `labels[2]` once while `PB` is constructed, and every later call returns that same reference. For `TV`, value 3, the present code returns `labels[VAR_CB]`, which is `labels[1]`. The new code stores `labels[1]` in `TV.name` at construction. The returned references are identical in both cases, because the same array element is read and nothing writes to the array in between.

The helper takes the constructor argument instead of calling `getValue()`, because `getValue()` is an instance method on a half-built object. `super(value)` has already run by then, so `getValue()` would probably return the same number. Passing the argument avoids that dependency on how `Enums` stores its value. The default branch uses `String.valueOf(value)` for the same reason. None of the four constants reaches that branch, but I keep it so the helper has the same meaning as the old switch for any value.

`toString()` now returns `this.name` directly. That is only safe if no subclass can override `getName()` and expect `toString()` to follow it. The only constructor is private, so no class outside this file can extend `Role`, and `toString()` and `getName()` still return the same string for every instance. I leave `getName()` public and non-final, with the same signature, so any caller elsewhere in the program compiles and behaves as before.

In `equals`, I add an identity check in front of the existing expression: `this == obj` returns true at once. Since only four instances can exist, comparing a role with itself or with the same constant is by far the common case, and it now skips the `instanceof`, the cast and two `getValue()` calls. I keep the existing value comparison as the fallback instead of replacing equality with identity. `Enums` may allow other paths to a `Role`, such as deserialization, that I have not checked, and the value comparison keeps those cases correct.

I also considered a static array of the four instances indexed by value, which `getName()` could use. That only swaps one lookup for another and still does work on every call. A per-instance final field is the direct form of "this never changes". I also considered precomputing names inside the decoding loop of the static initializer. That would mix the hot-path change with one-time setup that does not need to change, so I leave the initializer and the `decode` and `toChars` helpers exactly as they are.

One edge case is the content of `labels` itself. Some entries may never have been filled by the loops in the initializer, and then `getName()` returns whatever that element holds, possibly null. The new field captures the same element at construction, and no later code changes the array, so the result is unchanged, null included. I add no defaulting or guard, because that would change what callers see.

The new field is `private final` and is set exactly once in the only constructor, so it is safely published along with the instance. The instances themselves are published through static final fields during class initialization, so any thread that can see `RB` or the other constants also sees their `name`. There is no new synchronization to reason about.

A test should pin down that for each of `RB`, `CB`, `PB` and `TV`, `getName()` and `toString()` return exactly the label element that the old switch selected: index 0, 3, 2 and 1 respectively, compared by reference against the array through a copy of the old mapping. It should also check that `toString()` and `getName()` return the same reference. For `equals`, it should cover a constant compared with itself, two different constants (for example `RB` and `TV`, which must be unequal), a non-`Role` object and null. Those should return true, false, false and false, the same as before. Null is not a `Role` and fails the `instanceof`, and the new identity check cannot match it because `this` is never null.

Nothing else in the class has to change. The public constants, the `VAR_` values and the signatures of `getName`, `toString` and `equals` stay the same. The only difference a caller can observe is speed: naming a role is a single field read, and comparing a role with itself returns before any value lookup.

@@ -13,6 +13,8 @@
 
 
 	private static final String[] labels;
+
+	private final String name;
 	
 	static {
 		String[] sourceLabels = new String[4];
@@ -59,6 +61,28 @@
 
   private Role(int value) {
     super(value);
+    this.name = nameOf(value);
+  }
+
+  private static String nameOf(int value) {
+
+		switch (value) {
+		case VAR_CB:
+
+			return labels[3];
+		case VAR_PB:
+
+			return labels[2];
+		case VAR_RB:
+
+			return labels[VAR_CB - 1];
+		case VAR_TV:
+
+			return labels[VAR_CB];
+		default:
+
+			return String.valueOf(value);
+		}
   }
   
   private static String decode (int k, char[]value){
@@ -95,34 +119,21 @@
 
 	public boolean equals(Object obj) {
 
+		if (this == obj) {
+			return true;
+		}
 		return (obj instanceof Role)
 				&& (((Role) obj).getValue() == this.getValue());
 	}
 
 	public String getName() {
 
-		switch (getValue()) {
-		case VAR_CB:
-
-			return labels[3];
-		case VAR_PB:
-
-			return labels[2];
-		case VAR_RB:
-
-			return labels[VAR_CB - 1];
-		case VAR_TV:
-
-			return labels[VAR_CB];
-		default:
-
-			return String.valueOf(this.getValue());
-		}
+		return this.name;
 	}
 
 	public String toString() {
 
-		return this.getName();
+		return this.name;
 	}
 
 }
